The interstitial example's command-line handling is fragile. Run with no arguments it dies with an ArrayIndexOutOfBoundsException before printing anything. Given an empty or whitespace-only argument it quietly uses that as the bid. Given extra arguments it ignores all but the first without saying so.

The example should run without a bid and report that none was set, since a load config with no bid is a valid state. A blank bid or more than one argument should produce a short usage message on standard error and a non-zero exit instead of a stack trace or silent misuse.

Today `main` passes `args[0]` straight into the `withBid` forwarder, and a comment above that line admits there is no length check. An empty `args` array therefore throws ArrayIndexOutOfBoundsException before either line is printed. The index access is the only thing wrong in that case. The rest of the example copes fine with a missing bid: `LoadBuilder.build` makes a `LoadConfig` from whatever `bid` holds, and its own comment says that stays null if `withBid` was never called.

The other bad inputs are quieter. An empty string is accepted and printed as "bid: " with nothing after it. Whitespace-only input gets the same treatment. With two arguments, such as `a b`, only `a` is used and `b` disappears without a word. None of these crash, but an example meant to show how a bid flows through the builders should not let a meaningless bid through or throw away input.

I want all of the argument decisions in one small static method, `readBid`. It returns the bid to use, or null when there is no argument, and throws IllegalArgumentException for the two usage errors: more than one argument, and a bid that is blank after trimming. It trims the argument so that a stray surrounding space in a shell invocation does not become part of the bid. `main` calls it first, before building the `Api`. On failure, `main` prints the exception message and a one-line usage string to System.err, then exits with status 2, the usual code for bad usage. A `return` follows `System.exit` so the compiler sees `bid` as definitely assigned afterwards.

I thought about putting the blank check inside `LoadBuilder.withBid` instead. That would make the builder reject input the caller's API object might legitimately want to see. It would also change the builder's documented behaviour of simply overwriting the field. The builder is meant to stand in for the caller's own API object, so it should stay a plain holder. Parsing the command line is the concern of `main`, and that is where the checks belong.

The zero-argument case should not be an error. I plan to call the `withBid` forwarder only when `readBid` returns a non-null value. When there is no bid, the builder keeps its null field, which is exactly the state its comment describes. `LoadConfig.bid` is then null. Concatenating that would print "bid: null", which reads like a bug, so the print substitutes the word "none" when the field is null. I considered passing null through `withBid` explicitly, but skipping the call matches the builder's documented "never called" state more honestly and avoids routing a null through a forwarder I have not checked.

The stale comments need fixing. The one above the `withBid` line claims that missing arguments throw. It becomes a note that the call is skipped without a bid, so the builder keeps its null. The comment above the print lines gains the no-argument output alongside the existing `abc` example. The cast comments and the `LoadBuilder` and `Api` comments stay true, because the builders themselves do not change.

Worked examples show the effect. With no arguments, the present code throws ArrayIndexOutOfBoundsException and prints nothing. The new code prints "bid: none" and then "show config: ShowConfig". With the single argument `abc`, both versions print "bid: abc" and "show config: ShowConfig", because trimming leaves `abc` untouched and `withBid` is called as before. With the single argument `"  "`, the present code prints "bid: " followed by two spaces. The new code prints "bid must not be blank", then "usage: InterstitialAdExample [bid]", both on stderr, and exits with 2. With `a b`, the present code prints "bid: a". The new code reports "expected at most one argument, got 2" plus the usage line and exits with 2.

A few edge cases need care. `readBid` checks `args.length == 0` before touching `args[0]`, so the original out-of-bounds access cannot recur. The length-greater-than-one check comes before the blank check, so two blank arguments are reported as too many arguments rather than as a blank bid. Both are usage errors either way. An argument such as `" abc "` now yields the bid `abc` rather than a padded one, which is the only change for a non-blank single argument.

A test should cover what `readBid` returns for an empty array (null), for `abc` and `" abc "` (both `abc`), and that it throws IllegalArgumentException for `""`, `"   "` and a two-element array. Since `main` calls `System.exit` on the error path, a test of `main` itself is best limited to the no-argument and single-argument runs, checking that their stdout is "bid: none" or "bid: abc" followed by "show config: ShowConfig".

@@ -34,6 +34,24 @@
         }
     }
 
+    /**
+     * Returns the bid given on the command line, trimmed, or null when no argument was given.
+     * More than one argument, or an argument that is blank after trimming, is a usage error.
+     */
+    static String readBid(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        String bid = args[0].trim();
+        if (bid.isEmpty()) {
+            throw new IllegalArgumentException("bid must not be blank");
+        }
+        return bid;
+    }
+
     static final class ShowConfig implements FullScreenAd.ShowAdConfig {
     }
 
@@ -57,6 +75,15 @@
     }
 
     public static void main(String[] args) {
+        String bid;
+        try {
+            bid = readBid(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: InterstitialAdExample [bid]");
+            System.exit(2);
+            return;
+        }
         InterstitialAdApi api = new Api();
         // The casts succeed because the forwarders hand back what Api returns, a LoadBuilder and a
         // ShowBuilder, and both implement the interstitial subtypes.
@@ -64,16 +91,17 @@
                 (InterstitialAd.InterstitialAdLoadConfigBuilder) InterstitialAdApi$_CC.$default$buildLoadAdConfig(api);
         InterstitialAd.InterstitialAdShowConfigBuilder show =
                 (InterstitialAd.InterstitialAdShowConfigBuilder) InterstitialAdApi$_CC.$default$buildShowAdConfig(api);
-        // args[0] is read without a length check, so running with no arguments throws
-        // ArrayIndexOutOfBoundsException before anything prints.
-        load = (InterstitialAd.InterstitialAdLoadConfigBuilder) InterstitialAd$InterstitialAdLoadConfigBuilder$_CC.$default$withBid(load, args[0]);
+        // Without a bid argument withBid is skipped, so the builder keeps its null bid.
+        if (bid != null) {
+            load = (InterstitialAd.InterstitialAdLoadConfigBuilder) InterstitialAd$InterstitialAdLoadConfigBuilder$_CC.$default$withBid(load, bid);
+        }
         // The cast to LoadConfig reaches its bid field; it works because LoadBuilder.build returns
         // a LoadConfig.
         LoadConfig loadConfig = (LoadConfig) InterstitialAd$InterstitialAdLoadConfigBuilder$_CC.$default$build(load);
         FullScreenAd.ShowAdConfig showConfig = InterstitialAd$InterstitialAdShowConfigBuilder$_CC.$default$build(show);
-        // With the argument abc this prints bid: abc, and the next line prints show config:
-        // ShowConfig.
-        System.out.println("bid: " + loadConfig.bid);
+        // With the argument abc this prints bid: abc, and with no argument it prints bid: none;
+        // either way the next line prints show config: ShowConfig.
+        System.out.println("bid: " + (loadConfig.bid == null ? "none" : loadConfig.bid));
         System.out.println("show config: " + showConfig.getClass().getSimpleName());
     }
 }
